Stopping a bot does not take effect promptly today. After a stop request the bot's thread still sits out its full one-second pause, and the game keeps reporting it as the running bot the whole time, so a bot started in that window is refused. A stop that arrives before the shot does not prevent the shot. If the shot code throws, the game never forgets the bot, and every later bot is refused for good. Bots should stop promptly and release the game on every path. Callers should be able to wait for a stopped bot to end.

The bot's lifecycle lives in run. It refuses to start if game.getBot() is already set, registers itself, calls takeShot, sleeps for a second, clears the game's bot and calls finishTurn unless stopRequested is set. requestStop only flips the volatile flag. Nothing wakes the sleeping thread, and nothing checks the flag before the shot. The flag is read only once, after the pause and after the game slot has been cleared.

Three concrete weaknesses follow from those lines. First, stopping is slow. Suppose requestStop is called 100 ms into the pause. The thread keeps sleeping for about 900 ms more, and during that time game.getBot() still returns the stopped bot. Any new bot started then hits the guard, logs "Bot: game already has running bot, abort start!" and returns without shooting. Second, a stop requested between registration and the shot does not prevent the shot. Third, game.setBot(null) is a plain statement after takeShot. A runtime exception escaping takeShot leaves the game pointing at a dead bot, and the guard then refuses every bot that comes after it.

There is also a small window in the guard itself. The check and the setBot(this) are two separate calls, so two bot threads started close together can both see null and both register. Callers such as the single-player game view call requestStop and probably then start or expect another bot. A test in the table rules suite also stops a bot. Both would benefit from a stop that releases the game quickly and from a way to wait until the thread has really ended.

To make the pause wake up on a stop, I could have requestStop call interrupt(). The existing comment even says an interrupt shortens the sleep. But an interrupt reaches whatever the thread is doing at that moment, and that includes subclass code in takeShot. takeShot may block or call into the game, and it should not start seeing InterruptedException where it never did before. So I use a private monitor, pauseLock, instead. The pause becomes a timed wait on that monitor in a loop that recomputes the remaining time and exits once stopRequested is set. requestStop sets the flag while holding the same monitor and calls notifyAll, so a stop can never slip in between the waiter's check and its wait. An outside interrupt still only ends the pause early, as it does now. I put this in a protected method that returns true when the full time passed without a stop. Subclasses can then use the same stoppable delay if they ever want a thinking delay.

run is restructured around a try/finally. Registration happens inside synchronized(game), so two bots cannot both pass the null check, at least among bots, which are probably the only code that calls setBot concurrently. After registration, a stop that is already set skips takeShot entirely with a debug log. Otherwise the bot shoots and then pauses. The finally block clears the game's bot, but only if the game still points at this bot, so a late-finishing bot never wipes out a successor. An exception from takeShot therefore still propagates and ends the thread as before, but the game is freed. finishTurn runs only after the finally, so the existing property stays: a bot started from inside finishTurn is not refused. finishTurn is called only when the pause completed and stopRequested is still false, which keeps the old rule that a stopped bot does not finish its turn.

For callers that need to know the bot is gone, I add stopAndWait(long timeoutMillis). It requests the stop, joins for at most that long and returns whether the thread has ended. If the bot calls it on itself, for example from finishTurn, a join would just wait out the timeout, so that case returns false at once. An interrupt during the join is passed on by restoring the caller's interrupt flag, and the method then reports whether the thread is alive. A bot that was never started is not alive, so the method returns true for it, which is what a caller cleaning up would want.

The old requestStop already had the same name and signature as the new one. Its behaviour only gets stronger: it still sets stopRequested, and the public field keeps its name and meaning, so the two call sites that use it compile and behave as before, only faster. The class comment and the comment in run that spoke of an interrupt-only shortening are rewritten so they describe the new flow, and stopRequested gets a new comment. The takeShot and finishTurn declarations get short notes about when they run and when they do not.

Edge cases matter here. With no stop, the pause waits the full 1000 ms, because without an interrupt the loop only returns true once the remaining time reaches zero. A spurious wakeup simply recomputes the remaining time and waits again. A stop that arrives during takeShot makes the pause return false at once, and the game is freed without the idle second. A stop after the pause but before finishTurn is still caught by the final stopRequested check. The second bot refused by the guard returns before the try, so its finally never runs and it cannot clear the first bot's registration. Before, that second bot did not touch the game either.

Two examples show the difference. In the first, a stop comes 100 ms into the pause. Today, game.getBot() returns the stopped bot for about 900 ms more and finishTurn is skipped. With the new lines, the waiter wakes within milliseconds, the bot is deregistered, and finishTurn is still skipped. In the second, takeShot throws an IllegalStateException. Today, game.getBot() stays non-null forever. With the new lines, the finally clears it and the next bot starts normally.

A test should pin down a few things. After requestStop during the pause, stopAndWait with a modest timeout returns true well before a second has passed, and game.getBot() is null afterwards. Calling requestStop before start means takeShot is never invoked. A takeShot that throws leaves game.getBot() null once the thread ends. A bot that is never stopped still calls finishTurn exactly once, after roughly the one-second pause.

Nothing else in the file needs to change. The aiming helpers are untouched, no new import is needed, and the constructor and public fields stay as they are.

@@ -7,11 +7,16 @@
 
 /**
  * One computer-controlled turn run on its own thread. Subclasses supply takeShot and finishTurn,
- * and run fixes their order.
+ * and run fixes their order. A stop request ends the pause between them at once, skips
+ * finishTurn, and the game is always released when the thread ends.
  */
 public abstract class Bot extends Thread {
 	
+	// Set by requestStop. Checked before the shot, ends the pause early and suppresses finishTurn.
 	public volatile boolean stopRequested = false;
+	
+	// Monitor the pause waits on, so that requestStop can wake it without interrupting the thread.
+	private final Object pauseLock = new Object();
 	
 	public final Game game;
 	public final Player player; //calling player	
@@ -27,7 +32,33 @@
 		setName("pool-bot");
 	}
 	
+	/**
+	 * Called once per run, not at all if a stop was requested before the shot.
+	 */
 	protected abstract void takeShot(); 
+	
+	/**
+	 * waits up to millis, returning early when a stop is requested or the thread is interrupted
+	 * @param millis
+	 * @return true if the whole time passed and no stop was requested
+	 */
+	protected boolean waitUnlessStopped(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		synchronized(pauseLock) {
+			while(!stopRequested) {
+				long left = end - System.currentTimeMillis();
+				if(left <= 0) {
+					return true;
+				}
+				try {
+					pauseLock.wait(left);
+				} catch(InterruptedException ex) {
+					return !stopRequested;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * checks that no other ball, not farther from hit than target is, lies on the path of hit along dir
@@ -77,6 +108,10 @@
 		return true;
 	}
 	
+	/**
+	 * Called after the pause, once the game no longer holds this bot. Never called for a
+	 * stopped bot or when takeShot threw.
+	 */
 	protected abstract void finishTurn();
 	
 	/**
@@ -97,30 +132,63 @@
 	}
 	
 	public void requestStop() {
-		stopRequested = true;
+		synchronized(pauseLock) {
+			stopRequested = true;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * requests a stop and waits up to timeoutMillis for the bot thread to end
+	 * @param timeoutMillis
+	 * @return true if the thread is no longer running
+	 */
+	public boolean stopAndWait(long timeoutMillis) {
+		requestStop();
+		if(Thread.currentThread() == this) {
+			return false;
+		}
+		try {
+			join(timeoutMillis);
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
 	}
 	
 	public final void run() {
 		// Only one bot may be set on the game. A second one returns without shooting and
-		// without finishTurn.
-		if(game.getBot() != null) {
-			PoolLog.logError("Bot: game already has running bot, abort start!");
-			return;
+		// without finishTurn. Check and set happen together so two bots cannot both pass.
+		synchronized(game) {
+			if(game.getBot() != null) {
+				PoolLog.logError("Bot: game already has running bot, abort start!");
+				return;
+			}
+			game.setBot(this);
 		}
-		game.setBot(this);
-		takeShot();	
 		
+		boolean finish = false;
 		try {
-			// The one-second pause comes after the shot and before the turn is handed back. An
-			// interrupt only shortens it.
-			Thread.sleep(1000);
-		} catch(Exception ex) { }
-		
+			if(stopRequested) {
+				PoolLog.logDebug("Bot: stop requested before shot");
+				return;
+			}
+			takeShot();
+			// The one-second pause comes after the shot and before the turn is handed back. A stop
+			// request ends it at once, an interrupt only shortens it.
+			finish = waitUnlessStopped(1000);
+		} finally {
+			// Always released, even if takeShot throws, and only if the game still holds this bot.
+			synchronized(game) {
+				if(game.getBot() == this) {
+					game.setBot(null);
+				}
+			}
+		}
 		
 		// Cleared before finishTurn, so a bot started from there is not refused by the check
 		// above. A stopped bot does not finish its turn.
-		game.setBot(null);
-		if(!stopRequested)
+		if(finish && !stopRequested)
 			finishTurn();
 		
 	}
